When creating a VIP order fails, the pay screen usually tells the user nothing. A transport failure is only printed. A non-successful HTTP reply ends silently. A successful reply with code 0 but no order info neither pays nor says anything. A rejected order with no server message shows an empty toast. The user taps a plan and nothing happens, with no hint to retry. Every path that ends without starting payment should show a short, readable message: the server's text when there is one, otherwise a generic one. This should work for both callback kinds.

The create-order callback has two places where things go wrong. In `onFailure` both kinds only print "CreateOrder onFailure: " plus the localized message of the throwable and return, and the comment there says outright that a failed request never reaches the UI. In `onResponse`, each kind first checks `response.isSuccessful()`. If that fails, the method falls through to `return` with nothing but the earlier println of the response, and the comment in kind 0 admits it ends silently with no toast.

The successful-HTTP path has two more gaps. With code 0, payment starts only when the data is an `OrderBean` with non-null order info. When the data is null, or the bean's order info is null, kind 0 prints "CreateOrder onResponse: null" and stops, and kind 1 stops the same way. With a non-zero code or a null body, a toast is shown with `getMsg()`. For a null body that argument is a literal null, so the toast carries no text. A non-zero code with a blank message gives the same empty toast.

These cases all share one outcome: no payment is started. The user should always learn that, so I route all of them through one private helper that shows the failure. It takes the preferred message, which is the server's `getMsg()` on the API-error branch and null everywhere else. If that message is null or blank after trimming, it falls back to the generic text "Could not create the order, please try again". This keeps the server's wording where the server supplied one and gives the transport and empty-reply cases something readable.

Threading needs some care. The existing toast in `onResponse` is called directly, so response callbacks are probably delivered on the main thread. I cannot assume the same for `onFailure`, because many HTTP clients report transport errors from their worker thread. Showing a toast there directly could crash. The helper therefore posts the toast through `activity.runOnUiThread`. `VipPayActivity` is probably an `Activity` subclass, since it is already passed to `Toast.makeText` as the context and exposes a view binding. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so the API-error toast keeps the timing it has today. I write the runnable as an anonymous class with a final captured string, which matches the rest of this file's style better than a lambda. The `0` duration stays, and its comment about `Toast.LENGTH_SHORT` moves into the helper with it.

I considered putting the fallback inline at each call site, next to the two existing `Toast.makeText` calls. That would repeat the blank check and the UI-thread posting eight times across the two kinds, and the kinds would drift apart easily, as they already differ in how they start payment. One helper keeps the wording identical for both kinds. `PayOrderCallback` is built with kind 0 and kind 1 by the pay option click listener and by the plan adapters in `VipPayActivity`, so both kinds really reach these paths.

For the empty-data case I flatten the nested null checks in both kinds into a single `orderInfo` read: the bean's order info if the bean is non-null, otherwise null. The branch then either pays or reports. Kind 0 still calls `OnpayUtils.pay` and sets `HAVE_PAY_INVOKED` only when order info is present. Kind 1 still hands the string to `DispatchRunnable` with mode 6 on a new thread and sets no flag. The first read of the data that feeds the log line stays as it is, so the printed texts do not change. The comment about a successful reply with empty data doing nothing further becomes false, so I rewrite it, along with the `onFailure` comment and the kind 0 comment about silent HTTP failures.

Here are two examples. An HTTP 500 reply today prints "CreateOrder onResponse: " plus the response and nothing else. Afterwards it prints the same line and shows "Could not create the order, please try again". A reply that is HTTP-successful with code 1 and a null `msg` today shows a blank short toast. Afterwards it shows the generic text. A reply with code 1 and msg "Order limit reached" shows exactly that text both before and after.

In a third example, code 0 and data with a non-null `orderInfo` give the same result as today in both kinds: payment starts and no toast appears. Only when order info is missing does the user now see the generic message where there was silence before. This change touches no check on whether payment is allowed. It only adds feedback on paths that already end without paying.

These are the edge cases I care about. A whitespace-only server message counts as blank and gets the fallback. A throwable whose localized message is null cannot make the `onFailure` toast empty, because that path passes null and always shows the generic text. The technical exception text is deliberately kept out of the toast and stays in the println. `bindPayInfo` and `onResult2` are not involved.

A test should pin down the following for both kinds. `onFailure` shows the generic text exactly once. A non-successful response shows the generic text. Code 0 with null data, and code 0 with a bean whose order info is null, each show the generic text and start no payment. A non-zero code with a message shows that message, and with a null or blank message shows the generic text. Code 0 with order info shows no toast and still starts payment as before.

@@ -38,16 +38,19 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Both branches print the same text, so a failed request never reaches the UI.
+        // Both branches print the same text and then tell the user that the order could not be
+        // created; the technical message stays in the log only.
         switch ($kind) {
             case 0: {
                 String str = "CreateOrder onFailure: " + throwable.getLocalizedMessage();
                 System.out.println((Object) str);
+                showOrderError(null);
                 return;
             }
             default: {
                 String str2 = "CreateOrder onFailure: " + throwable.getLocalizedMessage();
                 System.out.println((Object) str2);
+                showOrderError(null);
                 return;
             }
         }
@@ -100,7 +103,7 @@
             case 0: {
                 String str = "CreateOrder onResponse: " + response;
                 System.out.println((Object) str);
-                // A non-successful HTTP response ends here silently, with no toast.
+                // A non-successful HTTP response shows the generic order error.
                 if (response.isSuccessful()) {
                     ApiResponse apiResponse = (ApiResponse) response.body;
                     // Code 0 marks success. Any other code, or a null body, falls to the toast
@@ -116,19 +119,20 @@
                         String str2 = "CreateOrder onResponse: " + orderInfo;
                         System.out.println((Object) str2);
                         OrderBean orderBean = (OrderBean) apiResponse.getData();
-                        if (orderBean != null) {
-                            String str3 = orderBean.getOrderInfo();
-                            // Payment and the HAVE_PAY_INVOKED flag happen only when order info is
-                            // present. A successful reply with empty data does nothing further.
-                            if (str3 != null) {
-                                OnpayUtils.pay(str3);
-                                VipManager.setFlag("HAVE_PAY_INVOKED");
-                            }
+                        String str3 = orderBean != null ? orderBean.getOrderInfo() : null;
+                        // Payment and the HAVE_PAY_INVOKED flag happen only when order info is
+                        // present. A successful reply without it is reported like a failed order.
+                        if (str3 != null) {
+                            OnpayUtils.pay(str3);
+                            VipManager.setFlag("HAVE_PAY_INVOKED");
+                        } else {
+                            showOrderError(null);
                         }
                     } else {
-                        // Duration 0 equals Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, apiResponse != null ? apiResponse.getMsg() : null, 0).show();
+                        showOrderError(apiResponse != null ? apiResponse.getMsg() : null);
                     }
+                } else {
+                    showOrderError(null);
                 }
                 return;
             }
@@ -146,23 +150,41 @@
                         String str5 = "CreateOrder onResponse: " + orderInfo2;
                         System.out.println((Object) str5);
                         OrderBean orderBean2 = (OrderBean) apiResponse2.getData();
-                        if (orderBean2 != null) {
-                            String str6 = orderBean2.getOrderInfo();
-                            if (str6 != null) {
-                                // Here the order string goes to DispatchRunnable with mode 6 on a
-                                // new thread instead of being paid inline, and this branch sets no
-                                // HAVE_PAY_INVOKED flag.
-                                new Thread(new DispatchRunnable(activity, 6, str6)).start();
-                            }
+                        String str6 = orderBean2 != null ? orderBean2.getOrderInfo() : null;
+                        if (str6 != null) {
+                            // Here the order string goes to DispatchRunnable with mode 6 on a
+                            // new thread instead of being paid inline, and this branch sets no
+                            // HAVE_PAY_INVOKED flag.
+                            new Thread(new DispatchRunnable(activity, 6, str6)).start();
+                        } else {
+                            showOrderError(null);
                         }
                     } else {
                         String message = apiResponse2 != null ? apiResponse2.getMsg() : null;
-                        Toast.makeText(activity, message, 0).show();
+                        showOrderError(message);
                     }
+                } else {
+                    showOrderError(null);
                 }
                 return;
             }
         }
     }
 
+    // Tells the user that no payment was started. A null or blank server message falls back to a
+    // generic text so the toast is never empty. The toast is posted to the UI thread because
+    // transport failures may be delivered on a background thread.
+    private void showOrderError(String message) {
+        final String text = message != null && !message.trim().isEmpty()
+                ? message
+                : "Could not create the order, please try again";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Duration 0 equals Toast.LENGTH_SHORT.
+                Toast.makeText(activity, text, 0).show();
+            }
+        });
+    }
+
 }
